The extra wallpaper list for the folder panel only hears back when the HTTP request itself fails. If the server answers with anything unusable, the callback gets nothing at all. That covers broken JSON, a non-zero code, a result that is not a list, or a list where no entry has an icon. The panel is left waiting with no data and no error state. A null element or malformed array in the result can also throw straight out of the listener.

Every response should now end in exactly one outcome: usable entries are shown and cached, and everything else is reported as a load error.

Today `onMessage` builds a `ResponseModel` from the envelope and only acts when `model.code == 0`. Inside that branch it parses `model.result` with Gson, drops entries whose `iconUrl` is empty, and then calls `showData` and fills `cachedData` only if something is left. No branch calls `callback.onLoadError()`. That call lives only in `onFinish`, and the comment there says `onFinish` is reached only when the request fails. So a response that arrives but cannot be used ends silently.

I see four silent paths in those lines. First, the server can answer with a non-zero code, which skips the whole block. Second, the envelope can be malformed. In that case the `JSONException` is printed and swallowed, and the code carries on with whatever the model held. If `code` was read but `msg` or `result` was missing, `code` can be 0 while `result` is still unset; Gson then probably returns null for it, and the null check quietly skips everything. Third, the result can parse but every entry lacks an icon, so the filter empties the list and the last `if` does nothing. Fourth, the result can parse to null.

There are also two crash paths. A JSON `null` inside the array becomes a null element, and `iterator.next().iconUrl` then throws a `NullPointerException`. A result that is not a valid list makes `gson.fromJson` throw `JsonSyntaxException`, and nothing catches it. Either exception leaves `onMessage` on whatever thread the network client calls it on. At best the panel still never hears back.

Take the envelope `{"code":1,"msg":"busy","result":"[]"}`. Today the code check fails and nothing is called. Take a code 0 envelope whose result holds a single entry with an empty `iconUrl`. Today the list is filtered to size 0, so again nothing is called and the cache stays null. Under the new lines, both reach `callback.onLoadError()` once. The existing comment's example still holds on the success side: 5 entries with 2 missing icons still show 3, and those 3 are cached.

I want the decision to be "entries or error" and nothing in between. So I move the interpretation of the response into one private method, `parseEntries`. It returns null whenever the envelope or result cannot be trusted, and otherwise returns the filtered list. `onMessage` then has a single branch: a null or empty list means `onLoadError`, and anything else means cache and `showData`. This keeps the listener short and gives every failure the same exit.

The method is static because it needs no instance state. It makes each failure explicit. Empty or null content returns null before `JSONObject` sees it. A `JSONException` now returns null instead of falling through with a half-filled model. A code other than the new `CODE_SUCCESS` constant, which is 0 and matches the old literal, returns null after logging the code and `msg`, so a rejected request leaves a trace. The Gson call sits in its own try that catches `JsonSyntaxException`, which needs a new import. A null list returns null. The icon filter now also drops null elements before touching `iconUrl`.

I also considered keeping the inline structure and adding an `else { callback.onLoadError(); }` after each `if`. That would take three or four scattered error calls, and a missed exception path would stay silent. The existing comment about filtering would need rewording anyway. One method with one contract is easier to read and to test.

I leave `onFinish` as it is, apart from its comment. It still calls `onLoadError` for a failed request, and the comment now says that unusable responses are reported from `onMessage`. If the network client ever called `onFinish` after a successful `onMessage`, this would produce a double report. The existing comment says that does not happen, but that is probably worth confirming in the client.

Some things stay exactly as they were. The early return when the callback or its Context is missing is untouched. So is the cache short-circuit, along with the request parameters and the logging of the raw content. `showData` still receives the same filtered list for a good response, and the cache is still written only with a non-empty list. A failed response therefore leaves any earlier cache alone, although a failed load can only come from a request started while the cache was empty. The `MoreDataCallback` interface is unchanged, because `onLoadError` already exists on it. The only change a caller notices is that `onLoadError` now arrives in cases where nothing arrived before, and that is the point.

The file header describes the envelope and the caching, so I extend it to state that unusable responses go to `onLoadError` like failed requests. The comments that explained the old filter-then-maybe-nothing behaviour go away together with that code. The example of 5 entries keeping 3 moves into the doc comment of `parseEntries`, where it is still true.

A test should feed `onMessage` several kinds of content through a stub callback. A non-zero code should give one `onLoadError` and no `showData`. Invalid JSON, a missing `result` and a result that is not an array should each do the same. A result whose entries all lack icons should give one `onLoadError`. A result containing a `null` element next to a valid entry should show just the valid entry and not throw. A normal list should show the filtered entries, and a second `loadData` should then show them from the cache without a request.

@@ -2,7 +2,9 @@
  * Fetches the extra wallpaper entries for the folder panel over HTTP and hands them to a
  * MoreDataCallback. The first non-empty result is kept in memory, so later loads reuse it without
  * a request. The response is read as a JSON envelope with code, msg and result, and Gson parses
- * result into ClassifyModel objects.
+ * result into ClassifyModel objects. A response that cannot be used (broken JSON, a non-zero code,
+ * a result that is not a list, or no entry with an icon URL) is reported through onLoadError just
+ * like a failed request, so the panel always hears back once per load.
  */
 package com.bp.launcher.folder;
 
@@ -15,6 +17,7 @@
 import com.bp.network.HttpNetworkClient;
 import com.bp.util.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -28,6 +31,8 @@
 import org.json.JSONObject;
 
 public class MoreDataLoader {
+
+    private static final int CODE_SUCCESS = 0;
 
     private final MoreDataCallback callback;
 
@@ -59,45 +64,69 @@
             @Override
             public void onMessage(String content) {
                 Logger.info("moredata content = " + content);
-                ResponseModel model = new ResponseModel();
-                try {
-                    JSONObject json = new JSONObject(content);
-                    model.code = json.getInt("code");
-                    model.message = json.getString("msg");
-                    model.result = json.getString("result");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                List<ClassifyModel> list = parseEntries(content);
+                // Anything short of at least one entry with an icon URL counts as a failed load,
+                // so the callback always gets exactly one answer for a response.
+                if (list == null || list.isEmpty()) {
+                    callback.onLoadError();
+                    return;
                 }
-                // Only code 0 counts as success, and entries with no icon URL are dropped; for
-                // example, 5 entries with 2 missing icons show 3.
-                if (model.code == 0) {
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<List<ClassifyModel>>() {
-                    }.getType();
-                    List<ClassifyModel> list = gson.fromJson(model.result, listType);
-                    if (list != null && list.size() > 0) {
-                        for (Iterator<ClassifyModel> iterator = list.iterator(); iterator.hasNext(); ) {
-                            if (TextUtils.isEmpty(iterator.next().iconUrl)) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-
-                    // If nothing is left after filtering, neither showData nor the cache is
-                    // touched.
-                    if (list != null && list.size() > 0) {
-                        cachedData = list;
-                        callback.showData(list);
-                    }
-                }
+                cachedData = list;
+                callback.showData(list);
             }
 
             @Override
             public void onFinish() {
-                // Reached only when the request fails.
+                // Reached only when the request fails; unusable responses are reported from
+                // onMessage instead.
                 callback.onLoadError();
             }
         });
     }
 
+    /**
+     * Turns a raw response into the entries to show. Returns null when the envelope is not valid
+     * JSON, its code is not CODE_SUCCESS, or its result cannot be read as a list. Otherwise returns
+     * the parsed entries with every null entry and every entry without an icon URL dropped, which
+     * may leave the list empty; for example, 5 entries with 2 missing icons give 3.
+     */
+    private static List<ClassifyModel> parseEntries(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        ResponseModel model = new ResponseModel();
+        try {
+            JSONObject json = new JSONObject(content);
+            model.code = json.getInt("code");
+            model.message = json.getString("msg");
+            model.result = json.getString("result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (model.code != CODE_SUCCESS) {
+            Logger.info("moredata rejected, code = " + model.code + ", msg = " + model.message);
+            return null;
+        }
+        List<ClassifyModel> list;
+        try {
+            Type listType = new TypeToken<List<ClassifyModel>>() {
+            }.getType();
+            list = new Gson().fromJson(model.result, listType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (list == null) {
+            return null;
+        }
+        for (Iterator<ClassifyModel> iterator = list.iterator(); iterator.hasNext(); ) {
+            ClassifyModel item = iterator.next();
+            if (item == null || TextUtils.isEmpty(item.iconUrl)) {
+                iterator.remove();
+            }
+        }
+        return list;
+    }
+
 }
